A label whose text is missing or consists only of spaces is a poor query result. Its name comes back empty or absent, so nothing tells the user which label was hit, and two such results cannot be told apart. On the map the ring gives no hint of the exact spot it refers to. Such a result should carry a readable name that says the label has no text and gives its position to two decimals, written the same way on every system. The exact position should also be marked inside the ring. Labels with visible text must keep their present name and look.

The name of a label result is whatever `label.getValue()` returns, passed straight through by `getName`. That is right as long as the label has text. When the value is null, the name is null; when it is an empty string or a few spaces, the name is exactly that. Nothing between the label and the consumer of the name asks whether there is anything to read.

The situation is easy to reach. Both the dialog for adding labels and the settings panel for adding them put a new `LabelQueryResult` into the query results for the label they have, and the selection handler wraps the closest label whenever there is one. None of those constructor calls depends on the text. Whether the adding side rejects blank input before that point still has to be checked, but even if it does, labels can probably arrive by other routes, so the result itself should cope.

What can stand in for the text? The label's attributes would be a candidate, but any attribute may be empty too, and choosing one would be a guess about the user's data. The position is better: `display` already reads `getX` and `getY` to place the ring, so every result relies on it. It also separates two blank labels unless they sit at practically the same point. A fixed word alone would be readable but would leave several blank results looking identical.

Take a label whose value is two spaces, at x 12.5 and y -3. Today `getName` returns those two spaces. With the new lines it returns "Label without text (12.50, -3.00)". A label at the same point with the value "Depot" returns "Depot" before and after, because a value with any visible character is handed back untouched. I deliberately do not trim it: " Depot " keeps its outer spaces, since tidying good names is a different wish and could surprise code that compares them.

The blank test needs some care. `trim().isEmpty()` is the short version, but it leaves a no-break space in place, and that character easily comes along with pasted text. So I go through the characters and accept the value as visible once one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks complement each other: the first covers tabs and line breaks, the second the no-break space. A zero-width space still counts as visible, which I accept as too rare to justify a list of special characters. An empty string falls through the loop and is correctly reported as having no visible text.

The coordinates are formatted with `Locale.ROOT`. With the default locale, a system that writes decimal commas would produce "12,50, -3,00", where the separator and the decimal mark run together. Two decimals are probably fine enough to tell labels apart in drawing units while keeping the name short. I widen the coordinates to double before formatting, so the name does not go through the float cast that the drawing needs. A coordinate that is not a number would print as NaN rather than throw, which is acceptable for a name.

On the map, the ring surrounds the label's position but does not mark it. With text there is something to look at; without it the ring probably encloses bare map. I therefore add a single point at the centre when the value has no visible text. A small cross would need its own arm length and would crowd a small ring, whereas `point` simply takes the stroke already set for the ring, including its orange colour. The ellipse call keeps its centre and its size, so a label with text is drawn exactly as before.

The decision is made each time from the current value and is not stored in the constructor. If a label's text can be changed while its result is still open, which I would expect, the name and the dot follow the change. `getName` reads the value once into a local, so the string it tests is the same one it returns. The test itself is a static helper shared by `getName` and `display`, so the name and the marking cannot disagree about what counts as blank. The comment at the top of the file also has to mention the exception, because it says that the label supplies the name returned.

A test should pin down the names for null, an empty string, spaces, a tab with a line break, and a lone no-break space: each must give the position form. It should also hold " Depot " to its exact value and run the formatted case under a default locale with decimal commas. For the drawing, it is enough to check that a point is requested at the label's position for a blank value and that none is requested for a label with text. One thing remains to be checked elsewhere: whether any consumer treats a null name as a signal, because that signal goes away.

@@ -1,7 +1,8 @@
 /*
  * Represents one label as a query hit: it draws an orange ring around the label's position and can
  * build a read-only table of the label's attribute values. The layer supplies the current
- * attribute list, and the label supplies the values shown and the name returned.
+ * attribute list, and the label supplies the values shown and the name returned. A label without
+ * visible text is named by its position instead, and a dot marks that position inside the ring.
  */
 package com.welrania.via.layers.labels.common;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import processing.core.PApplet;
 
 public class LabelQueryResult implements QueryResult {
+
+	// Name of a label without visible text. The arguments are the label's x and y, which tell
+	// several such labels apart.
+	private static final String NO_TEXT_NAME_FORMAT = "Label without text (%.2f, %.2f)";
 
 	private final LabelLayer labelLayer;
 	final Label label;
@@ -45,7 +51,15 @@
 		g.noFill();
 		g.stroke(255f, 128f, 0);
 		
-		g.ellipse((float) label.getX(), (float) label.getY(), size, size);
+		final float x = (float) label.getX();
+		final float y = (float) label.getY();
+		g.ellipse(x, y, size, size);
+
+		// Without text there is nothing to see inside the ring, so the exact position gets a dot
+		// in the ring's own stroke.
+		if (!hasVisibleText(label.getValue())) {
+			g.point(x, y);
+		}
 	}
 
 	public QueryResultSettingsPanel createSettingsPanel() {
@@ -72,7 +86,36 @@
 
 	@Override
 	public String getName() {
-		return label.getValue();
+		final String value = label.getValue();
+		return hasVisibleText(value) ? value : createPositionName();
+	}
+
+	/**
+	 * Builds the name for a label that has no visible text of its own.
+	 */
+	private String createPositionName() {
+		final double x = label.getX();
+		final double y = label.getY();
+		// A fixed locale keeps the decimal mark distinct from the comma between the coordinates.
+		return String.format(Locale.ROOT, NO_TEXT_NAME_FORMAT, x, y);
+	}
+
+	/**
+	 * Tells whether the value contains at least one character that is not some kind of space.
+	 */
+	private static boolean hasVisibleText(final String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
